Deleting a suggestion detail always opens the confirmation screen, even when no record with that id was found. The deleted row also stays on screen until the list is rebuilt. Users should get accurate feedback, and the row should disappear as soon as its record is gone.

When the user confirms, the delete handler runs db.delete on tbSugerenciaInspeccion filtered by inspecciones_sugerencia_id. It ignores the returned row count and starts ConfirmacionActivity regardless. So a stale row, for example one whose record was already removed, still leads to a success screen. The adapter's list is never touched, so the row only vanishes when the host builds a new adapter. The comments say both things outright.

SQLiteDatabase.delete already returns the number of affected rows, so I use that count instead of running a separate query. If the count is zero, the user gets a message through the existing dialogosimple helper. That helper is defined in this class but nothing calls it yet, and it gives a must-acknowledge dialog that matches the rest of the screen. The handler then returns before ConfirmacionActivity is started. If the count is nonzero, I call ArrayAdapter's own remove(user) rather than users.remove plus a manual notify. The adapter was built over this same list, so remove(user) updates the backing list and calls notifyDataSetChanged in one step. The host passes its userList straight in, so that list probably shrinks as well. That is consistent with what the database now holds.

The db and helper are still closed before either branch, so the early return leaks nothing. The Cancelar path and the dialog text stay as they are. The class header comment has to change, because it currently claims the adapter's list is never changed. A test should check both cases. A matching id must lead to the row being removed from the adapter and ConfirmacionActivity being started. An unknown id must leave the adapter's count unchanged, show the dialog, and start no activity.

Take a row whose getInspecciones_sugerencia_id() is "15" with a matching record. Today delete returns 1, the confirmation opens, and the row is still listed. With the change the row is removed first and then the confirmation opens. If no record with id "15" exists, delete returns 0. Today that still opens the confirmation; now the dialog reads "No se encontró el detalle a eliminar" and the list stays in place.

@@ -2,9 +2,9 @@
  * Binds each suggestion-detail record to a list row showing its id, code, quantity and part name,
  * and gives the row a delete control. Deleting asks for confirmation in a dialog that cannot be
  * dismissed by tapping outside it. It then removes the record from tbSugerenciaInspeccion by
- * inspecciones_sugerencia_id through a fresh ModasaDB helper and starts ConfirmacionActivity. The
- * adapter's own list is not changed, so the row disappears only when the host builds a new
- * adapter, as SugerenciaInspecciones does from onResume.
+ * inspecciones_sugerencia_id through a fresh ModasaDB helper. When a record was removed, the row
+ * is dropped from the adapter's list at once and ConfirmacionActivity is started; when none
+ * matched, a simple dialog says so and the confirmation screen is not opened.
  */
 package com.valletec.modasa.CustomListView;
 
@@ -91,15 +91,19 @@
                             if (dbhelper != null){
                                 if (dbhelper != null){
                                     SQLiteDatabase db = dbhelper.getWritableDatabase();
-                                    // Deletes by this row's id; when no record matches, nothing is
-                                    // removed and the code still goes on to the confirmation
-                                    // screen.
-                                    db.delete("tbSugerenciaInspeccion","inspecciones_sugerencia_id=?",
+                                    // Deletes by this row's id and keeps how many records were removed.
+                                    int borrados = db.delete("tbSugerenciaInspeccion","inspecciones_sugerencia_id=?",
                                             new String[]{String.valueOf(user.getInspecciones_sugerencia_id())});
                                     db.close();
                                     dbhelper.close();
-                                    // Started from the adapter's context; the visible list is left
-                                    // as it was.
+                                    if (borrados == 0) {
+                                        // Ningún registro coincide: avisar y quedarse en la lista
+                                        dialogosimple("No se encontr\u00f3 el detalle a eliminar");
+                                        return;
+                                    }
+                                    // Quita la fila de la lista visible sin esperar a recrear el adaptador
+                                    remove(user);
+                                    // Started from the adapter's context once the record is gone.
                                     Intent intent = new Intent (getContext(), ConfirmacionActivity.class);
                                     getContext().startActivity(intent);
                                 }
